The dimmer's level bar on the automation screen gives no feedback. There is no figure showing the level while dragging, so the user cannot aim for a precise value. If the gateway refuses the level command, or the call fails, the bar stays where it was released, even though the dimmer still has its old level. Releasing the bar on the level it already shows also sends a pointless command.

Wanted:
- Show the current level as a percentage beside the bar, following it while it moves.
- Put the bar back to the dimmer's last read level when a command is not accepted.
- Send nothing when the release lands on the level already read.

Today `createDeviceRow` gives the `DIMMER_SWITCH_LEVEL` command a bare `SeekBar`. It has a max of 100 and a progress taken from the device state's level, or 0 when there is no state or no level. Its `onProgressChanged` is empty. `onStopTrackingTouch` sends `performCommandRequest(device, command, String.valueOf(seekBar.getProgress()))`. The bar is the only thing in the row that carries the level. The picto shows a state but no number, so the user drags blind and only learns the value after the reload redraws the row.

The second weakness is in the command listener. On `onRequestFailure` it dismisses the dialog and shows the error toaster. On a success with a nonzero `errorId`, it shows `errorDesc` and returns before `performRequest`. Its comment says this outright: the controls stay as the user set them. For a button that is harmless, because a button has no state. For the bar it is misleading. Say the dimmer was read at 40 and the user drags to 80, and the gateway answers with an error. The toast appears, but the bar keeps showing 80 until something else reloads the devices, while the dimmer is still at 40. A network failure leaves the bar in the same wrong place.

The third point is small. Suppose the bar was read at 40 and the user touches the thumb and lets go without moving it, or moves it away and back. The release still sends a command carrying "40". That costs a dialog, a round trip and a full rebuild of every row for nothing.

I treat all three as one feature: the level control should always tell the truth about the level. The figure gives the number while dragging. The reset makes the bar and the figure agree with the dimmer after a refusal. The skip avoids a command that would not change that number.

For the figure, I add a plain `TextView` to the same `commands` group, right after the bar. The bar already takes zero width with weight 1, so it keeps taking the remaining space. The figure gets wrap-content params and sits at its natural width on the right. The text comes from a small static helper that appends a percent sign, so 0 reads "0%" and 80 reads "80%". I prefer a percent figure over a string resource with a placeholder. The levels run from 0 to 100 in this file, and I would rather not depend on a resource I would have to add elsewhere.

The figure is set once from the starting level. After that, `onProgressChanged` updates it with whatever progress it receives, without looking at `fromUser`. That choice matters for the reset. When the bar is put back programmatically, `onProgressChanged` fires with `fromUser` false, and the figure follows without any extra code. The listener is attached after the initial `setProgress`, so building the row does not go through it. That is why the figure gets its first text explicitly.

For the reset, `performCommandRequest` needs to know what to undo. It is private and has only the callers in this file, so I add a fourth parameter: a `Runnable` that runs when the command is not taken. That means on `onRequestFailure`, and on a response whose `errorId` is nonzero. The buttons pass null, since there is nothing to undo. The bar passes a runnable that sets its progress back to the level it was built with.

I considered calling `performRequest` on failure so the whole screen reloads. That would fix the bar too, but it costs a network round trip right after a failure that may itself be a network problem. It would also rebuild every row for one bar. The local reset is cheaper and uses only state the row already holds. A reload still happens on success, as today. So the value the bar returns to is always the state from the last devices answer, because every answer rebuilds every row from scratch.

The skip needs care for a device with no level. Today such a bar starts at 0. With that 0 shown, "release on the known level" cannot mean "release on 0". The level is unknown, and the user may really want to send 0. So I keep two values. One is the level read, as a nullable `Integer` from a small helper that returns the state's level or null when there is no state. The other is the level shown, which is that value or 0. The skip applies only when the read level is not null and equals the progress at release. The reset always goes back to the shown level.

Examples:

| Case | Today | New |
|---|---|---|
| Read 40, dragged to 80, gateway refuses with `errorId` 3 | Bar ends at 80 beside the toast | Figure reads "80%" during the drag; when the toast appears, bar and figure already show 40 and "40%" |
| Read 40, released at 40 | Sends "40" | Sends nothing |
| No level read, released at 0 | Sends "0" | Still sends "0"; the figure reads "0%" from the start |
| Read 40, released at 55, gateway accepts | Sends "55" and reloads | Same; the figure shows "55%" until the reload rebuilds the row from the state read back |

Timing is the main edge case. The listener's callbacks run on the main thread, so the reset touches the view safely. An XMPP refresh can rebuild the rows while the command is in flight. In that case the runnable sets progress on a detached bar, which does nothing visible. The new row already shows the fresh state, which is the right outcome.

A device state level above 100 is clamped by the bar. The figure then reads the level as read, not "100%", and a release there is sent, because 100 differs from the read level. That is acceptable, though the figure does not match what the bar shows until the bar moves.

Besides the bar branch, several other things change. The button's call gains a null argument. The javadoc of `performCommandRequest` describes the new parameter. The comment above the command loop and the class javadoc mention the figure. The comment in the error-response branch no longer claims the controls stay as set, since that is now true only of buttons. The user-visible changes are the figure, the reset and the skipped command. Nothing else in the request flow changes.

A test should cover the following:

- A dimmer read at 40 builds a bar at 40 with a "40%" figure.
- Moving the bar updates the figure.
- A failure, or an answer with a nonzero `errorId`, puts the bar back to 40 and the figure to "40%".
- Releasing at 40 issues no request.
- A device without a level issues a request carrying "0" when released at 0.
- Button commands still send null parameters and do not touch any bar.

@@ -52,7 +52,8 @@
 
 /**
  * Lists the gateway's standalone scenes and its automation devices (plug, dimmer, bulb, shutter)
- * with their state picto and a control per command: a button, or a bar for the dimmer's level.
+ * with their state picto and a control per command: a button, or a bar for the dimmer's level with
+ * the level figure beside it.
  */
 public class AutomationActivity extends HomeSysAbstractRequestActivity<DevicesGETRequest, Devices> {
 
@@ -181,22 +182,27 @@
             ((TextView) row.findViewById(R.id.automation_device_name)).setText(device.getDeviceSettings().getName());
         }
         ViewGroup commands = (ViewGroup) row.findViewById(R.id.automation_device_commands);
-        // One control per command string. The level command gets a bar, any other recognised
-        // command gets a button labelled with the raw string, and a string that fromString maps to
-        // null gets nothing.
+        // One control per command string. The level command gets a bar followed by its level
+        // figure, any other recognised command gets a button labelled with the raw string, and a
+        // string that fromString maps to null gets nothing.
         for (String commandName : device.getDeviceCommands()) {
             final DEVICECOMMAND command = DEVICECOMMAND.fromString(commandName);
             if (command == DEVICECOMMAND.DIMMER_SWITCH_LEVEL) {
                 SeekBar level = new SeekBar(this);
+                final TextView levelValue = new TextView(this);
                 // Levels run from 0 to 100. A device with no state or no level starts the bar at
-                // 0.
+                // 0, and the bar goes back to its starting level when a command is refused.
+                final Integer knownLevel = getKnownLevel(device);
+                final int shownLevel = knownLevel != null ? knownLevel : 0;
                 level.setMax(100);
-                if (device.getDeviceState() != null && device.getDeviceState().getLevel() != null) {
-                    level.setProgress(device.getDeviceState().getLevel());
-                }
+                level.setProgress(shownLevel);
+                levelValue.setText(formatLevel(shownLevel));
                 level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    // The figure follows every move of the bar: the user's drag as well as the
+                    // reset after a refused command.
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        levelValue.setText(formatLevel(progress));
                     }
 
                     @Override
@@ -204,21 +210,37 @@
                     }
 
                     // Only the release sends a command, so dragging from 20 to 80 sends one
-                    // request carrying "80", not one per step.
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        performCommandRequest(device, command, String.valueOf(seekBar.getProgress()));
+                    // request carrying "80", not one per step. Releasing on the level last read
+                    // from the dimmer sends nothing; with no level read, any release is sent.
+                    @Override
+                    public void onStopTrackingTouch(final SeekBar seekBar) {
+                        int progress = seekBar.getProgress();
+                        if (knownLevel != null && progress == knownLevel) {
+                            return;
+                        }
+                        // If the gateway does not take it, the bar and its figure go back to the
+                        // level the dimmer still has.
+                        performCommandRequest(device, command, String.valueOf(progress), new Runnable() {
+                            @Override
+                            public void run() {
+                                seekBar.setProgress(shownLevel);
+                            }
+                        });
                     }
                 });
-                // Zero width with weight 1 lets the bar take the row's remaining space.
+                // Zero width with weight 1 lets the bar take the row's remaining space; the figure
+                // keeps its natural width at the right of the bar.
                 commands.addView(level, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                commands.addView(levelValue, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             } else if (command != null) {
                 Button button = new Button(this);
                 button.setText(commandName);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        performCommandRequest(device, command, null);
+                        // A button has nothing to put back when the command is refused.
+                        performCommandRequest(device, command, null, null);
                     }
                 });
                 commands.addView(button);
@@ -229,9 +251,10 @@
 
     /**
      * Sends one command; a value goes in param1. Once the gateway accepts it the devices are
-     * reloaded, so the pictos show the new states.
-     */
-    private void performCommandRequest(Device device, DEVICECOMMAND command, String value) {
+     * reloaded, so the pictos show the new states. When the call fails or the gateway answers with
+     * an error, onRefused runs, if given, to put the control back as it was.
+     */
+    private void performCommandRequest(Device device, DEVICECOMMAND command, String value, final Runnable onRefused) {
         // Parameters stay null for button commands; a level of 80 becomes param1 "80".
         DeviceCmdParameters parameters = null;
         if (value != null) {
@@ -245,21 +268,41 @@
             @Override
             public void onRequestFailure(SpiceException e) {
                 mDialog1.dismiss();
+                if (onRefused != null) {
+                    onRefused.run();
+                }
                 displayErrorToaster(e);
             }
 
             @Override
             public void onRequestSuccess(GenericResponse response) {
                 mDialog1.dismiss();
-                // A nonzero errorId shows errorDesc and skips the reload, so the controls stay as
-                // the user set them.
+                // A nonzero errorId shows errorDesc and skips the reload; a level bar goes back to
+                // the level last read, while a button has nothing to undo.
                 if (response != null && response.getErrorId() != 0) {
+                    if (onRefused != null) {
+                        onRefused.run();
+                    }
                     Toast.makeText(AutomationActivity.this, response.getErrorDesc(), Toast.LENGTH_LONG).show();
                     return;
                 }
                 performRequest(false, gatewayId);
             }
         });
+    }
+
+    /**
+     * The level last read for the device, or null when it has no state or its state has no level.
+     */
+    private static Integer getKnownLevel(Device device) {
+        return device.getDeviceState() != null ? device.getDeviceState().getLevel() : null;
+    }
+
+    /**
+     * The figure shown beside a level bar: 0 gives "0%", 80 gives "80%".
+     */
+    private static String formatLevel(int level) {
+        return level + "%";
     }
 
     @Override
